The tags screen treats its four fixed sections (type, flavor, base liquor, other spirits) as separate cases. The code that fills a section is copied for each one, and the loading order is spelled out again in the follow-up requests, the refresh and the load-more check. Adding or reordering a section means changing all of these together, and a missed one can silently break loading or paging. Rework this so that a fixed section's tag type, title and position are stated in one place. Titles, filtering, requests, their order and theme paging must all stay as they are.

The screen has four fixed sections plus an open-ended theme section. Today each fixed section exists as its own list (cocktailTags, flavorTags, liquidTags, spiritTags), its own branch in the when over tagsType, its own term in the follow-up conditions, its own clearing line on refresh and its own term in the load-more condition. Nothing ties these together except that someone wrote them consistently.

The four branches in showTags do the same thing. Each checks that its list is empty, adds a header, walks response.tags, keeps the tags with a non-empty name and cover, wraps them and calls showData. Only the list and the title differ. The theme branch repeats the fill a fifth time for its first reply, and the filtering alone a sixth time for later replies.

The order is harder to see than the copying. It lives in three conditions that grow by one term each: type filled and flavor empty, then those two filled and base liquor empty, then those three filled and other spirits empty. A fifth section would need another, longer condition, and leaving it out of the load-more check would let theme paging start too early. Nothing would fail to compile.

So I want one ordered list of fixed sections, each holding its tag type, its title and the cells it has received. The four facts that matter then follow from it: which section a reply belongs to, which one to request next, what to clear on refresh, and whether theme paging may begin. I keep the list private to the fragment, since it describes only this screen.

A smaller option is to extract just the fill code and leave four named lists. That removes most of the repetition but keeps the order scattered over the conditions, which is the part most likely to go wrong. A map keyed by tag type would make the lookup neat, but it would hide that the order is significant. A plain list says so directly, and searching four entries costs nothing.

The theme section stays outside that list. It is the destination for every tagsType that is not a fixed one, it counts pages through themePage, and it accepts replies after the first. Making it an entry would need a flag to exempt it from the chain and from the load-more check. It keeps themeTags and shares only the fill and the filter, which I write to take a title and a list so that both kinds of section can use them.

The follow-up request needs care. The present conditions amount to this: find the first empty section in order, and request it unless it is the type section. All three conditions demand that cocktailTags is filled, so a reply arriving while type is empty triggers nothing. Simply requesting the first empty section would change that and ask for type a second time. I therefore skip the request when the first empty entry is also the leading one, whose request already comes from onRefresh.

Take a concrete case. After a refresh the type reply arrives. At present cocktailTags gets its header and cells, the first condition holds, and getTags is called with 30, 0 and "FLAVOR-TAG"; the other two conditions fail because flavorTags is empty. With the list, the first empty entry is the flavor one, it is not the leading entry, and the same call goes out with the same arguments. When other spirits is filled last, the present conditions all fail, and the new search finds no empty entry, so neither version requests anything.

Now a less tidy case: the user refreshes while a flavor reply is still on its way, and that late reply comes in before the new type reply. Today flavorTags is empty, so it is filled and shown, and no request follows because cocktailTags is empty. In the new form the flavor entry is filled in the same way, the first empty entry is type, which is the leading one, and again no request follows. Whether late replies ought to be discarded is a separate question, and I leave that behaviour alone.

Filling has its own edge. Say a flavor reply carries three tags and one has an empty cover. Both forms produce the "口味" header and two cells. If none of the three is usable, both still produce the header alone. That matters because an empty list is what marks a section as not yet filled; the header goes in regardless of the filter, so a reply with nothing usable still lets the chain move on. A second reply for a section already filled is ignored as before, though the search for the next request still runs, as the conditions do now.

For the theme section, the first reply after a refresh still writes its header and cells into themeTags and shows that list. Later replies still build a fresh list holding only the new cells and hand that to showData, even when it is empty. themePage still goes up for each of them, so the offset computed in onLoadMore does not move. I also keep passing the section's own list object to showData, because the adapter probably holds on to what it receives and I do not want to alter that relationship here.

On refresh, the four removeAll calls on the fixed lists become one loop that clears every entry, and the opening request goes to the leading entry. That is still 30, 0 and "COCKTAILTYPE-TAG". The repeated limit of 30 and offset of 0 end up in a single small request function used by both the refresh and the chain. The removeAll calls just ahead of each chained request can go, since each one empties a list its own condition has just found empty.

Several comments name counts or a fixed sequence: the file's opening description, the note about emptying all five lists, and the one about all four sections before theme paging. They would go stale the first time the list changes, so I word them in terms of the list or of every section. Nothing changes for callers. RootActivity creates the fragment with no arguments, and the constructor and overridden methods keep their signatures.

Tests should use a fake presenter that records getTags calls and feeds replies to showTags. They should pin the four requests after a refresh with their limit, offset and order, a flavor reply arriving before type that triggers no request, a reply with no usable tags that still advances the chain, and a repeated reply that shows nothing new. For load-more, one case with a fixed section still empty should record no request, and one with all four filled after a single theme reply should ask for 15 at offset 15 with "ALL-TAG". All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Shows tags in a grid split into titled sections, loaded one request at a time. onRefresh clears
  * every section and asks for the type tags. Each showTags reply fills its section once, and the
- * chain at its end then requests the first section still empty, in the order type, flavor, base
- * liquor, other spirits. Once all four are filled, onLoadMore pages through "ALL-TAG" in steps of
- * 15. Every reply whose type is not one of the four fixed ones lands in the theme section and is
+ * chain at its end then requests the first section still empty, in the order of fixedSections.
+ * Once all of those are filled, onLoadMore pages through "ALL-TAG" in steps of
+ * 15. Every reply whose type is not one of the fixed ones lands in the theme section and is
  * counted by themePage. Tapping a tag cell opens TagActivity for that tag.
  */
 package com.eltanor.beastush.ui.tags
@@ -48,10 +48,17 @@
      * Each section has one list. An empty list means that section has not been filled since the
      * last refresh, and showTags and onLoadMore test exactly this.
      */
-    private val cocktailTags : ArrayList<TagSection> = ArrayList()
-    private val flavorTags : ArrayList<TagSection> = ArrayList()
-    private val liquidTags : ArrayList<TagSection> = ArrayList()
-    private val spiritTags : ArrayList<TagSection> = ArrayList()
+    private class FixedSection(val tagsType: String, val title: String) {
+        val tags : ArrayList<TagSection> = ArrayList()
+    }
+
+    // The order here is the order in which the sections are requested: type, flavor, base liquor,
+    // other spirits.
+    private val fixedSections : List<FixedSection> = listOf(
+            FixedSection("COCKTAILTYPE-TAG", "类型"),
+            FixedSection("FLAVOR-TAG", "口味"),
+            FixedSection("LIQUID-TAG", "基酒"),
+            FixedSection("OTHERSPIRIT-TAG", "小众基酒"))
     private val themeTags : ArrayList<TagSection> = ArrayList()
 
     /**
@@ -119,121 +126,64 @@
      * tags leaves the list non-empty and lets the chain move on.
      */
     override fun showTags(response: TagsResponse, tagsType: String) {
-        when (tagsType) {
-            "FLAVOR-TAG" -> {
-                if (flavorTags.isEmpty()) {
-                    // 添加 section item 到数据顶部
-                    val header = TagSection(true, "口味")
-                    flavorTags.add(header)
-                    response.tags.forEach {
-                        // Tags missing a name or a cover are dropped. For example, if one of three
-                        // tags has an empty cover, the section gets a header and two cells.
-                        if (it.name.isNotEmpty() && it.cover.isNotEmpty() ) {
-                            val tag = Tag(it)
-                            val item = TagSection(tag)
-                            flavorTags.add(item)
-                        }
-                    }
-                    showData(flavorTags)
-                }
-            }
-            "LIQUID-TAG" -> {
-                if (liquidTags.isEmpty()) {
-                    // 添加 section item 到数据顶部
-                    val header = TagSection(true, "基酒")
-                    liquidTags.add(header)
-                    response.tags.forEach {
-                        if (it.name.isNotEmpty() && it.cover.isNotEmpty() ) {
-                            val tag = Tag(it)
-                            val item = TagSection(tag)
-                            liquidTags.add(item)
-                        }
-                    }
-                    showData(liquidTags)
-                }
-            }
-            "COCKTAILTYPE-TAG" -> {
-                if (cocktailTags.isEmpty()) {
-                    // 添加 section item 到数据顶部
-                    val header = TagSection(true, "类型")
-                    cocktailTags.add(header)
-                    response.tags.forEach {
-                        if (it.name.isNotEmpty() && it.cover.isNotEmpty() ) {
-                            val tag = Tag(it)
-                            val item = TagSection(tag)
-                            cocktailTags.add(item)
-                        }
-                    }
-                    showData(cocktailTags)
-                }
-            }
-            "OTHERSPIRIT-TAG" -> {
-                if (spiritTags.isEmpty()) {
-                    // 添加 section item 到数据顶部
-                    val header = TagSection(true, "小众基酒")
-                    spiritTags.add(header)
-                    response.tags.forEach {
-                        if (it.name.isNotEmpty() && it.cover.isNotEmpty() ) {
-                            val tag = Tag(it)
-                            val item = TagSection(tag)
-                            spiritTags.add(item)
-                        }
-                    }
-                    showData(spiritTags)
+        val section = fixedSections.firstOrNull { it.tagsType == tagsType }
+        when {
+            section != null -> {
+                if (section.tags.isEmpty()) {
+                    fillSection(section.title, section.tags, response)
                 }
             }
             else -> {
                 // Any tagsType that is not one of the fixed types counts as a theme page.
                 themePage++
                 if (themeTags.isEmpty()) {
-                    // 添加 section item 到数据顶部
-                    val header = TagSection(true, "主题")
                     // The first theme reply after a refresh starts the section with its header and
                     // keeps those cells in themeTags.
-                    themeTags.add(header)
-                    response.tags.forEach {
-                        if (it.name.isNotEmpty() && it.cover.isNotEmpty() ) {
-                            val tag = Tag(it)
-                            val item = TagSection(tag)
-                            themeTags.add(item)
-                        }
-                    }
-                    showData(themeTags)
+                    fillSection("主题", themeTags, response)
                 }else{
                     // Later theme replies build a separate list of only the new cells for
                     // showData. themeTags keeps just the first reply's cells and stays non-empty
                     // until the next refresh.
-                    val tags : ArrayList<TagSection> = arrayListOf()
-                    response.tags.forEach {
-                        if (it.name.isNotEmpty() && it.cover.isNotEmpty() ) {
-                            val tag = Tag(it)
-                            val item = TagSection(tag)
-                            tags.add(item)
-                        }
-                    }
-                    showData(tags)
+                    showData(usableCells(response))
                 }
             }
         }
 
-        // load the sections one after another: type, flavor, base liquor, other spirits
-        if (cocktailTags.isNotEmpty()&&flavorTags.isEmpty()) {
-            flavorTags.removeAll(flavorTags)
-            // Fixed sections are fetched as a single page of 30 at offset 0. onLoadMore never
-            // pages them.
-            presenter.getTags(30, 0, "FLAVOR-TAG")
-        }
-        // This guard needs flavor filled, so it cannot pass in the same call that just requested
-        // flavor. Each reply therefore triggers at most one new request, and the other-spirits
-        // reply triggers none.
-        if (cocktailTags.isNotEmpty()&&flavorTags.isNotEmpty()&&liquidTags.isEmpty()) {
-            liquidTags.removeAll(liquidTags)
-            presenter.getTags(30, 0, "LIQUID-TAG")
-        }
-        if (cocktailTags.isNotEmpty()&&flavorTags.isNotEmpty()&&liquidTags.isNotEmpty()&&spiritTags.isEmpty()) {
-            spiritTags.removeAll(spiritTags)
-            presenter.getTags(30, 0, "OTHERSPIRIT-TAG")
-        }
+        // Load the sections one after another: each reply requests at most one, the first still
+        // empty. The leading section is left out because onRefresh has already requested it.
+        val next = fixedSections.firstOrNull { it.tags.isEmpty() }
+        if (next != null && next !== fixedSections.first()) {
+            requestSection(next)
+        }
+    }
+
+    /**
+     * Starts an empty section with its header, adds the usable cells of the reply and shows it.
+     */
+    private fun fillSection(title: String, tags: ArrayList<TagSection>, response: TagsResponse) {
+        // 添加 section item 到数据顶部
+        tags.add(TagSection(true, title))
+        tags.addAll(usableCells(response))
+        showData(tags)
+    }
+
+    /**
+     * Tags missing a name or a cover are dropped. For example, if one of three tags has an empty
+     * cover, two cells remain.
+     */
+    private fun usableCells(response: TagsResponse): ArrayList<TagSection> {
+        val cells : ArrayList<TagSection> = arrayListOf()
+        response.tags.forEach {
+            if (it.name.isNotEmpty() && it.cover.isNotEmpty() ) {
+                cells.add(TagSection(Tag(it)))
+            }
+        }
+        return cells
+    }
+
+    // Fixed sections are fetched as a single page of 30 at offset 0. onLoadMore never pages them.
+    private fun requestSection(section: FixedSection) {
+        presenter.getTags(30, 0, section.tagsType)
     }
 
     override fun showRefreshError(message: String) {
@@ -246,24 +196,21 @@
     }
 
     override fun onRefresh() {
-        // Emptying all five lists lets showTags rebuild each section with its header. The chain
-        // then restarts from the type section, and theme paging from offset 0.
+        // Emptying every list lets showTags rebuild each section with its header. The chain
+        // then restarts from the first fixed section, and theme paging from offset 0.
         themePage = 0
-        cocktailTags.removeAll(cocktailTags)
-        flavorTags.removeAll(flavorTags)
-        liquidTags.removeAll(liquidTags)
-        spiritTags.removeAll(spiritTags)
+        fixedSections.forEach { it.tags.clear() }
         themeTags.removeAll(themeTags)
-        presenter.getTags(30,0, "COCKTAILTYPE-TAG")
+        requestSection(fixedSections.first())
     }
 
     override fun onLoadMore() {
         // For example, after one theme response themePage is 1, so the next request is limit 15
         // at offset 15.
         val offset = themePage * 15
-        // Theme paging waits until all four fixed sections are filled, so a load-more during the
+        // Theme paging waits until every fixed section is filled, so a load-more during the
         // chain requests nothing.
-        if(cocktailTags.isNotEmpty()&&flavorTags.isNotEmpty()&&liquidTags.isNotEmpty()&&spiritTags.isNotEmpty())
+        if(fixedSections.all { it.tags.isNotEmpty() })
             presenter.getTags(15,offset, "ALL-TAG")
     }
 
